Bob, the second user run in the child process, can only send ink. He cannot place a call, hang up, or say whether he thinks he is in a call. So the chat test only covers alice calling and alice hanging up, and it checks call state on her side alone. A call that bob starts and ends is never tested, and nothing checks that his side agrees about being in a call. Bob should accept these requests on his input, and the test should check both directions of a call and bob's state before, during and after each one.

The child JVM that plays bob reads its standard input in a loop and reacts to one kind of line. When a line starts with "INK ", it strips the four-character prefix and passes the rest to deliverInk. Every other line is silently dropped, as the loop's comment says. Bob's listener events go the other way: a Recorder queues them and a daemon printer thread writes them to stdout, where the parent's reader thread puts them back into a queue for await. So bob can report what happens to him, but the only thing he can initiate is ink.

Because of that, the test covers only one direction of the call. Alice runs connectToFriend with bob and later disconnectFromFriend. Bob's side is checked only through his events: "PARTICIPANTS alice" when the call starts, then "CLEARCURSOR alice", "PARTICIPANTS" and "STATUS Call has finished" when alice hangs up. Whether Skype4Ink behaves the same when the remote party places and ends the call is never exercised. That is a real gap, since the code paths for an outgoing and an incoming call probably differ. The call state is also checked only on alice's side, with assertTrue and assertFalse on isInACall. Bob's own idea of whether he is in a call is never looked at.

I want bob's stdin to carry a small command set beyond ink. "CALL" followed by handles makes him call those users. "HANGUP" makes him end his call. "INCALL" makes him report his call state. Each maps to a method the test already calls on alice's instance in the same way: connectToFriend with a String array, disconnectFromFriend, and isInACall. No new API on Skype4Ink is needed.

The answer to "INCALL" has to reach the parent somehow. I could println it straight from the main thread, since PrintStream.println is synchronized and would not interleave characters with the printer thread. But it could overtake events already waiting in bob's Recorder queue, and the ordering would become harder to reason about. Instead I add the line "INCALL true" or "INCALL false" to bob.events, the same queue the listener callbacks fill. The printer thread then writes it after everything queued before it, and the parent sees it through the existing reader and await with no new plumbing. The prefix cannot clash with a listener line: the Recorder only produces STATUS, PARTICIPANTS, AVAILABLE, PROFILE, INK and CLEARCURSOR.

For "CALL", the rest of the line after the five-character "CALL " prefix is trimmed and split on runs of spaces. That gives the array connectToFriend takes, and it keeps the door open to calling several users the same way alice can. For example, "CALL alice" today falls through the single startsWith("INK ") test and is ignored. With the new loop it becomes connectToFriend(new String[] { "alice" }). "CALL alice bob " becomes the array alice, bob, because the trim removes the outer spaces, including the second space after CALL. "CALL " with nothing after it trims to an empty string. Splitting that would yield a single empty handle, so I skip the call instead of handing Skype4Ink an empty ID. "HANGUP" and "INCALL" are matched exactly, so "HANGUPX" or "INCALL now" remain unknown lines and are still ignored.

The ink case keeps its prefix handling unchanged. Ink whose text happens to begin with CALL cannot be mistaken for a command, because the INK test comes first and the other branches are else-ifs. The loop comment must change: it no longer ignores every line without the INK prefix, only lines that are no known command. The javadoc of main must also list the commands instead of saying bob only sends ink. The file header says bob reports back over his standard streams, and it should now also say that he takes commands on his input.

On the test side I want to pin down bob's state at three points of the first call. Right after "AVAILABLE alice", before anyone has called, bob should answer "INCALL false". After alice calls and both sides list each other, he should answer "INCALL true", which mirrors the existing assertTrue on alice. After alice hangs up and bob has printed "STATUS Call has finished", he should answer "INCALL false" again. Since each answer is queued behind the events that precede it, waiting for the participant or status line first and then asking means the answer reflects the state after those callbacks. That probably holds as long as Skype4Ink updates its call flag before or while it notifies listeners, which is what alice's assertions already assume.

Then comes the new direction. After the first call has ended, the test sends "CALL alice" and waits for "PARTICIPANTS alice" from bob and "PARTICIPANTS bob" from alice. It asserts alice's isInACall and asks bob for "INCALL true". Ink then goes both ways during this call: alice delivers a trace and bob must echo it, and bob sends one and alice's Recorder must show it. Finally the test sends "HANGUP". Bob should see "CLEARCURSOR alice" and an empty "PARTICIPANTS". Alice should see "CLEARCURSOR bob", "PARTICIPANTS" and "STATUS Call has finished". That is the mirror image of what bob saw when alice hung up, and the final status is probably posted to whichever side did not end the call. After that, alice's isInACall must be false and bob must answer "INCALL false".

There is a stale-event risk here, because await skips and drops lines it is not waiting for, but anything that arrives after an await returns stays in the queue. After the ink loop and the first hangup await, alice's queue could still hold a late duplicate of an earlier line. The new waits look for "PARTICIPANTS bob" before the empty "PARTICIPANTS", and a stale empty list would have been produced by the first hangup. The ordering of the awaits therefore keeps an old line from satisfying the new call's start. An extra empty PARTICIPANTS left over could in principle satisfy the later hangup wait early. But the same await also requires "CLEARCURSOR bob" and the finished status together, so it cannot pass on the stale line alone.

I considered a fresh Recorder for alice before bob's call, as the test does after the failed first connect. But there is no way to remove the old listener, so both would receive events and nothing would be gained. I also considered one generic command that runs any Skype4Ink method by name through reflection. That would make bob's side unreadable and make typos fail silently instead of at compile time. Three explicit commands are enough for what the test needs.

The finally block stays correct. alice.exitSkype runs first, then closing bobInput ends bob's readLine loop, and he calls exitSkype and System.exit as before, or is killed after ten seconds. If bob is mid-call when the test fails, exitSkype on his side tears it down as it already would.

What the test now pins down is this: bob's call state is false before any call, true during a call alice placed, false after she hangs up, true during a call he placed, and false after he hangs up. Ink also flows both ways while bob owns the call, and the side that did not hang up is told the call has finished.

@@ -4,7 +4,8 @@
  * streams. On both sides a Recorder turns listener callbacks into text lines, and await matches
  * those lines against expected strings within a deadline. Alice gets her handle and relay port as
  * system properties set before getInstance; bob gets the same settings as -D options. The relay
- * must be accepting connections before either side connects.
+ * must be accepting connections before either side connects. Bob also takes commands on his
+ * standard input, so the test can make him call, hang up and report whether he is in a call.
  */
 package ink.chat;
 
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Bob: connects, prints the events of his listener and sends the ink given on the input as
-	 * "INK text" lines; ends with the input.
+	 * Bob: connects, prints the events of his listener and follows the commands given on the
+	 * input: "INK text" sends ink, "CALL handle..." calls those users, "HANGUP" ends the call and
+	 * "INCALL" prints "INCALL true" or "INCALL false" among his events; ends with the input.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -174,14 +176,34 @@
 		printer.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// Runs until stdin closes, which the parent does in its finally block; lines without the
-		// prefix are ignored.
+		// Runs until stdin closes, which the parent does in its finally block; lines that are no
+		// known command are ignored.
 		while ((line = in.readLine()) != null)
 		{
 			if (line.startsWith("INK "))
 			{
 				// Drops the four-character "INK " prefix before sending.
 				skype4ink.deliverInk(line.substring(4));
+			}
+			else if (line.startsWith("CALL "))
+			{
+				// The rest of the line names the users to call, separated by spaces; with no name
+				// nothing is called.
+				String names = line.substring(5).trim();
+				if (!names.isEmpty())
+				{
+					skype4ink.connectToFriend(names.split(" +"));
+				}
+			}
+			else if (line.equals("HANGUP"))
+			{
+				skype4ink.disconnectFromFriend();
+			}
+			else if (line.equals("INCALL"))
+			{
+				// Queued like an event, so the answer is printed after every event queued before
+				// it.
+				bob.events.add("INCALL " + skype4ink.isInACall());
 			}
 		}
 		skype4ink.exitSkype();
@@ -302,6 +324,9 @@
 		{
 			await(bob, "PROFILE bob");
 			await(bob, "AVAILABLE alice");
+			// Nobody has called yet, so bob is not in a call.
+			bobInput.println("INCALL");
+			await(bob, "INCALL false");
 
 			// A fresh Recorder, so the earlier failure status cannot satisfy these waits.
 			events = new Recorder();
@@ -350,6 +375,9 @@
 			await(events.events, "PARTICIPANTS bob");
 			await(bob, "PARTICIPANTS alice");
 			assertTrue(alice.isInACall());
+			// The called side is in the call as well.
+			bobInput.println("INCALL");
+			await(bob, "INCALL true");
 
 			// Leaving the pointer for an eraser in the chat's window clears its marks at bob's.
 			SwingUtilities.invokeAndWait(() -> new InkChat());
@@ -395,6 +423,28 @@
 			await(events.events, "CLEARCURSOR bob", "PARTICIPANTS");
 			await(bob, "CLEARCURSOR alice", "PARTICIPANTS", "STATUS Call has finished");
 			assertFalse(alice.isInACall());
+			bobInput.println("INCALL");
+			await(bob, "INCALL false");
+
+			// Bob can place the call too: both sides list each other and ink flows both ways.
+			bobInput.println("CALL alice");
+			await(bob, "PARTICIPANTS alice");
+			await(events.events, "PARTICIPANTS bob");
+			assertTrue(alice.isInACall());
+			bobInput.println("INCALL");
+			await(bob, "INCALL true");
+			alice.deliverInk("<trace>1 2</trace>");
+			await(bob, "INK <trace>1 2</trace>");
+			bobInput.println("INK <trace>9 10</trace>");
+			await(events.events, "INK <trace>9 10</trace>");
+
+			// When bob hangs up, alice is the one told that the call has finished.
+			bobInput.println("HANGUP");
+			await(bob, "CLEARCURSOR alice", "PARTICIPANTS");
+			await(events.events, "CLEARCURSOR bob", "PARTICIPANTS", "STATUS Call has finished");
+			assertFalse(alice.isInACall());
+			bobInput.println("INCALL");
+			await(bob, "INCALL false");
 		}
 		finally
 		{
